Unbinding a profile binder for another user currently does nothing. After unbind() the binder still holds every view it was given: the name and description text, the avatar, both tag layouts, the photo wall and so on. Anything that outlives the screen therefore keeps the whole view tree alive. Unbinding should drop those view references so the layout can be collected, and calling it a second time should do no harm.

The binding looks up sixteen views from the root and writes each one straight into a field of the ProfileOthersBinder passed to the constructor. It keeps no reference of its own, and unbind() has an empty body with the comment "Nothing to release". The class comment presents this as intended: there is no state, so there is nothing to reset.

What gets lost is that the state worth resetting lives in the binder, not in the binding. After the constructor runs, binder.name, binder.avatar, binder.mSongs, binder.mPhotoWall and the rest point into a concrete view hierarchy. The binder is probably held by something longer-lived than the view, such as an adapter or a screen object. If so, calling unbind() today leaves all sixteen references in place, and each view drags its parent chain and context along with it. The Unbinder contract exists to give callers one place to cut those ties, and here that call is a no-op.

The direct fix is to remember the binder in a private field when the binding is built. unbind() then sets every field the constructor filled back to null. I prefer this to asking callers to null the fields themselves. The binding is the one place that knows exactly which sixteen fields it touched, so the list of fields in the constructor and the list in unbind() sit in the same file and can be kept in step. A weak reference to the binder would not help, because the leak runs through the binder's fields, not through the binding.

The second call to unbind() needs a decision. Throwing would fit a stricter contract, but nothing in the current code throws on unbind, and callers that tear down defensively may call it twice. Before the fields are cleared, unbind() also drops its own reference to the binder, so a later call finds nothing and returns quietly. This also keeps the binding itself from pinning the binder. The three plain View fields, mSongContainer, mAudioContainer and mEmptyView, are cleared the same way as the typed ones. The constructor's lookups stay exactly as they are, so a missing id or a wrong type still raises the same exception naming the field.

Two comments become false and need mending. The class comment claims the binding keeps no state, and the file header describes only how fields are filled. Both should say that the binding holds the binder until unbind() and that unbind() clears the fields again.

As an example, take a layout with all ids present. Right after construction, binder.name holds the TextView found under R.id.name, and that does not change. Today, after unbind(), binder.name still holds that TextView and binder.mPhotoWall still holds its FrameLayout. With the change, both are null, as are the other fourteen fields. A second unbind() returns without touching anything. A test should bind against a view that has every id, call unbind(), and assert that all sixteen fields are null. It should then call unbind() again and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills ProfileOthersBinder's view fields from the root view, one required lookup per field. Typed
  * lookups check the view's class; plain View fields use findRequiredView. A missing id or a wrong
- * type raises an exception naming the field, so the layout must carry every id listed.
+ * type raises an exception naming the field, so the layout must carry every id listed. unbind()
+ * sets those same fields back to null so the binder stops holding the view tree.
  */
 package com.cyrenex.music.binder;
 
@@ -21,12 +22,16 @@
 import com.cyrenex.music.widget.FlowTagLayout;
 
 /**
- * Keeps no state after construction, so unbind() has nothing to reset.
+ * Holds the binder until unbind(), which clears every field filled here and then forgets the
+ * binder, so later calls do nothing.
  */
 public class ProfileOthersBinder_ViewBinding implements Unbinder {
 
+    private ProfileOthersBinder target;
+
     @UiThread
     public ProfileOthersBinder_ViewBinding(ProfileOthersBinder binder, View view) {
+        this.target = binder;
         binder.name = Utils.findRequiredViewAsType(view, R.id.name, "field 'name'", TextView.class);
         binder.mDesc = Utils.findRequiredViewAsType(view, R.id.desc, "field 'mDesc'", TextView.class);
         binder.avatar = Utils.findRequiredViewAsType(view, R.id.avatar, "field 'avatar'", SimpleDraweeView.class);
@@ -49,6 +54,27 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        ProfileOthersBinder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.name = null;
+        target.mDesc = null;
+        target.avatar = null;
+        target.mSongs = null;
+        target.mSongCount = null;
+        target.mSongContainer = null;
+        target.mSingers = null;
+        target.singersContainer = null;
+        target.mAudioContainer = null;
+        target.mAudioCount = null;
+        target.mAudioDesc = null;
+        target.sex = null;
+        target.mEmptyView = null;
+        target.mPhotoWall = null;
+        target.mTags = null;
+        target.mStarCount = null;
     }
 }
